All twenty-eight static greeting methods, sayHello1 to sayHello21 and showHello01 to showHello07, accept a String[] but silently drop it: whatever the caller passes, only "Hello" is printed. An argument that is accepted and then lost is misleading, because the caller gets no sign that it had no effect. Each method should print "Hello" followed by the given arguments, in order and separated by single spaces. A null or empty array must still give exactly "Hello", and null or empty entries should be skipped. Callers that pass real text will therefore see a longer greeting. The comments should describe the new behaviour.

Every one of the greeting methods takes a String[] named args, and every one has the same body, a println of the literal "Hello". The parameter is never read. The signature invites the caller to hand something over, and the body throws it away without an exception, a message or any other hint. That is the fault I want to fix: the input and the output have no connection, although the method's shape promises one.

The comments confirm that this is what happens today rather than something I am misreading. The header says the methods ignore their String[] parameter, and the comment on sayHello1 says that null, an empty array or a long array all give one identical "Hello" line. So the behaviour is written down, but writing it down does not make it useful. For null and for an empty array the plain line is sensible. For an array with text in it, the result is simply a loss.

A concrete case shows it. If I call sayHello3 with an array holding "world", the present line prints "Hello", exactly as it does for null. After the change the same call prints "Hello world". A call to showHello05 with null prints "Hello" before and after, because there is nothing to add to the greeting.

The first question is what the arguments should mean. The least surprising reading is that they are words to be greeted with, appended after "Hello" in the order given, with one space between them. I do not want commas or an exclamation mark, because the present text has no punctuation and inventing some would change the line more than is needed. Appending also keeps "Hello" as the start of every line, so anything that only looks at the beginning of the output still finds it.

Next comes the question of which inputs must stay as they are. Null and the empty array are the natural arguments for a caller who has nothing to say, and both work today. The new code therefore has to test for null before it loops, otherwise a harmless call would turn into a NullPointerException. An empty array needs no special branch, since the loop just runs zero times and leaves "Hello" with no trailing space.

Entries inside the array need a decision too. If I append every entry blindly, a null entry turns into the word "null" in the greeting, and an empty string leaves a doubled or trailing space. Neither is something a reader of the output wants. Skipping both is simple and keeps the spacing right. With the entries "big", null, "" and "world", the present line prints "Hello", while the new one prints "Hello big world". An array that holds only null entries still prints the plain "Hello".

I leave the content of non-empty entries alone. An entry made of spaces only is kept as it stands, and an entry with a line break inside carries that break into the output. Trimming or escaping would mean second-guessing the caller's text, and nothing in these methods suggests such a rule. It does mean that I should not promise in the comments that the output is always a single line, so the header speaks of one greeting instead.

For the structure, I could write the loop into each method, but twenty-eight copies of a null check, a loop and a condition would be far worse than twenty-eight copies of one println. One of them would sooner or later drift from the others. So the rule goes into one private static method, greeting, which takes the array and returns the finished text. Each public method keeps its own println and passes it greeting(args).

I prefer a helper that returns the text over one that also prints it. The public methods then still visibly do what they did before, which is to write to standard output, and the only thing that changes is what they write. The helper has no state and builds a fresh StringBuilder on each call, so the header's statement that order and number of calls do not change what one call prints remains true.

Another route would be to remove the parameter, which would also end the misleading signature. That would break every caller that passes an array today, and the methods are public, so I cannot assume there are none elsewhere. Adding overloads without a parameter would leave the existing methods just as wrong. Making the parameter count keeps all names and signatures, so existing calls still compile.

It is worth being open about what a caller can notice. Anyone who passes an array with non-empty text gets a longer line from now on, and that is the purpose of the work. Whether some code elsewhere passes such an array and compares the output with a bare "Hello" still has to be checked; probably not, since the argument has had no effect so far. Calls with null or an empty array are unaffected.

All twenty-eight methods have to move together. The comment above the showHello group states that each of them has the same body as sayHello1, and that stays true only if both groups call the helper in the same way. Changing just one family would give two kinds of greeting with nothing in the names to explain the difference. The remark above sayHello11, that none of the methods is named main and so none can be an entry point, is not touched by any of this.

Two comments do become false and need new wording. The header claims that the parameter is ignored and that no method calls another; both statements end with this work, so it should say that the arguments follow "Hello" and that the methods share a private helper. The comment on sayHello1 should state the rule for arguments, including the null array, the empty array and the skipped entries, because that is where a caller would look first.

A test should capture standard output and pin down the cases where the rule could go wrong: null, an empty array, a single word, several words in order, and a mix with null and empty entries. The plain cases should be compared with the exact text "Hello", so that a stray trailing space is caught. It is also worth running the same inputs through every public method of both groups, since a single one left with the literal would be easy to overlook among so many alike.

@@ -1,9 +1,9 @@
 /*
  * Shows the app_hello_three layout once Android creates the activity. It also exposes twenty-eight
- * static methods, twenty-one sayHello and seven showHello, and each writes the single line "Hello"
- * to standard output. The methods keep no state and ignore their String[] parameter, so their
- * order and number of calls never change what one call prints. No method calls another, and the
- * activity never calls them itself.
+ * static methods, twenty-one sayHello and seven showHello, and each writes one greeting to standard
+ * output: "Hello", followed by the arguments it was given. The methods keep no state, so their
+ * order and number of calls never change what one call prints. They share only the private helper
+ * that builds the greeting, and the activity never calls them itself.
  */
 package cn.talrolor.make.sbexa52870;
 
@@ -15,47 +15,47 @@
 public class HelloThreeActivity extends Activity {
 
     /**
-     * Nothing checks args, so null, an empty array or a long array all give one identical "Hello"
-     * line.
+     * Prints "Hello" and then the entries of args in order, separated by single spaces. A null or
+     * empty array gives the plain "Hello" line, and null or empty entries are skipped.
      */
     public static void sayHello1(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greeting(args));
     }
 
     public static void sayHello2(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greeting(args));
     }
 
     public static void sayHello3(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greeting(args));
     }
 
     public static void sayHello4(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greeting(args));
     }
 
     public static void sayHello5(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greeting(args));
     }
 
     public static void sayHello6(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greeting(args));
     }
 
     public static void sayHello7(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greeting(args));
     }
 
     public static void sayHello8(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greeting(args));
     }
 
     public static void sayHello9(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greeting(args));
     }
 
     public static void sayHello10(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greeting(args));
     }
 
     /**
@@ -63,72 +63,89 @@
      * named main, so none can serve as a program entry point.
      */
     public static void sayHello11(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greeting(args));
     }
 
     public static void sayHello12(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greeting(args));
     }
 
     public static void sayHello13(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greeting(args));
     }
 
     public static void sayHello14(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greeting(args));
     }
 
     public static void sayHello15(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greeting(args));
     }
 
     public static void sayHello16(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greeting(args));
     }
 
     public static void sayHello17(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greeting(args));
     }
 
     public static void sayHello18(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greeting(args));
     }
 
     public static void sayHello19(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greeting(args));
     }
 
     public static void sayHello20(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greeting(args));
     }
 
     public static void sayHello21(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greeting(args));
     }
     /**
      * Each showHello method has the same body as sayHello1. Renaming one group does not affect the
      * other.
      */
     public static void showHello01(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greeting(args));
     }
     public static void showHello02(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greeting(args));
     }
     public static void showHello03(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greeting(args));
     }
     public static void showHello04(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greeting(args));
     }
     public static void showHello05(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greeting(args));
     }
     public static void showHello06(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greeting(args));
     }
     public static void showHello07(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greeting(args));
+    }
+
+    /**
+     * Builds the text that every sayHello and showHello method prints. The result always starts
+     * with "Hello" and never gains a trailing space from a null or empty entry, because such
+     * entries are left out together with their separator.
+     */
+    private static String greeting(String[] args) {
+        StringBuilder text = new StringBuilder("Hello");
+        if (args != null) {
+            for (String arg : args) {
+                if (arg != null && arg.length() > 0) {
+                    text.append(' ').append(arg);
+                }
+            }
+        }
+        return text.toString();
     }
 
     /**
